Once connect hands the request to the client it returns at once. The handshake then finishes inside OkHttp. Today isConnected and isOpen return false both before any connect and while a handshake is in flight, so the channel and its callers cannot tell "idle" from "waiting for the server". There is also no record of how long the last handshake took, which would help when tuning the timeout passed to openClient. The connection should report whether an attempt is pending, how long it has been pending, and how long the last completed handshake took.

The class holds one piece of state, the WebSocket reference, and derives both isConnected and isOpen from whether it is null. connect calls doConnect and returns true as soon as the request has been issued. The real outcome arrives later, when OkHttp reports open and the channel calls setWebSocket with the new socket. Between those two moments the class has no record that anything is happening. A caller asking isConnected gets false, the same answer it would get if connect had never been called.

That gap matters because it is exactly the window a timeout is meant to police. openClient receives timeoutMillis and passes it to the client, but nothing on this side can say how long a handshake actually takes or whether one is still outstanding. Someone who wants to decide whether the timeout is too tight, or wants to avoid issuing a second connect while one is pending, has nothing to go on.

The moments that bound an attempt already pass through this class. doConnect is where the request is issued. setWebSocket with a non-null socket is where the channel reports open. setWebSocket with null, or close, is where an attempt is abandoned. So the tracking belongs here, and the channel does not need to change. I considered putting the timestamp into the listener callbacks inside the channel. That would split one piece of state across two classes, and the connection is the object that owns the socket reference the state is tied to.

I will add a connecting flag, a connectStartNanos timestamp and a handshakeMillis result, and make all three volatile. setWebSocket runs on an OkHttp callback thread, while the getters will probably be read from the channel's own thread. I use System.nanoTime rather than wall-clock time so a clock change cannot distort the duration. nanoTime may legitimately return negative values, so a sentinel in the timestamp cannot stand for "not connecting". That is why the flag is a separate boolean. In doConnect the timestamp is written before the flag is set, so a reader that sees connecting as true also sees the matching start time.

The stamp goes into doConnect after the address check and the LbsAddress construction, not into connect. doConnect is public, and it may be called directly. If the address is not an InetSocketAddress, the ConnectionException is thrown before any state changes, so isConnecting stays false. If client.connect itself throws, the attempt never really started. I wrap that call, clear the flag and rethrow the same exception unchanged. doConnect already declares Exception, so callers see exactly what they see today. Issuing a new request also resets handshakeMillis to -1, so a stale value from an earlier connection is never mistaken for the current one.

In setWebSocket, a non-null socket arriving while connecting is true completes the handshake. The elapsed nanoseconds divided by 1000000 become handshakeMillis. In every case the flag then drops, and the reference is stored as before. A null socket is the channel dropping the connection, which also ends any pending attempt. A non-null socket arriving when no attempt is pending leaves handshakeMillis untouched. close only calls setWebSocket(null) when a socket is stored, so close also clears the flag directly. A pending attempt is abandoned when the client is closed, and I update the comment there to say so. I keep handshakeMillis after close on purpose, so the last measured value can still be read afterwards until the next connect resets it.

The public surface grows by three methods next to isConnected. isConnecting returns the flag. getConnectingMillis returns how long the current attempt has been pending, or -1 when none is. getHandshakeMillis returns the last completed duration, or -1. isConnected, isOpen, connect's return value, the log texts and write are unchanged. The channel's use of isOpen to compute wasActive therefore behaves exactly as before.

Here is a concrete case. A caller connects to an InetSocketAddress, and OkHttp reports open 350 ms later. Today, at 100 ms, isConnected is false, and after open it is true, with nothing else available. With the new fields, at 100 ms isConnecting is true and getConnectingMillis is about 100. After open, isConnecting is false, isConnected is true and getHandshakeMillis is about 350. In a second case the caller passes some other SocketAddress subclass. Today and afterwards the same ConnectionException is thrown, and isConnecting stays false because nothing was stamped.

There is one race to accept. If the channel's listener fires open and setWebSocket runs at nearly the same moment that close clears the flag, the final value of connecting is false either way. At worst handshakeMillis is set for a socket that is then immediately closed, which is harmless for a diagnostic value. I see no reason to add locking for this, since the existing webSocket field is not synchronized either.

A test should pin down several things. isConnecting is false on a fresh instance and getHandshakeMillis is -1. Both are unchanged after doConnect with a non-inet address. isConnecting becomes true after a successful doConnect and false after setWebSocket with a socket, at which point getHandshakeMillis is non-negative. It becomes false, with handshakeMillis still -1, after setWebSocket(null) or close during a pending attempt. Finally, a new doConnect resets getHandshakeMillis to -1.

@@ -32,11 +32,23 @@
 
     private WebSocket webSocket;
 
+    // Set when a connect request is issued and cleared when the socket opens, is dropped or the
+    // connection is closed; connectStartNanos is only meaningful while it is true.
+    private volatile boolean connecting;
+
+    private volatile long connectStartNanos;
+
+    // Duration of the last completed handshake in milliseconds, or -1 if none has completed since
+    // the last connect request was issued.
+    private volatile long handshakeMillis;
+
     private final WebSocketListener listener;
 
     public WebSocketConnection(WebSocketChannel channel, WebSocketListener listener)
     {
         this.webSocket = null;
+        this.connecting = false;
+        this.handshakeMillis = -1;
         this.channel = channel;
         this.client = new WebSocketClient();
         this.listener = listener;
@@ -44,6 +56,13 @@
 
     public void setWebSocket(WebSocket webSocket)
     {
+        if (webSocket != null && connecting) {
+            // The channel sets the socket when OkHttp reports open, which ends the handshake that
+            // the last connect request started.
+            handshakeMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+        }
+        // Either the socket opened or the channel dropped it; in both cases no attempt is pending.
+        connecting = false;
         this.webSocket = webSocket;
     }
 
@@ -57,10 +76,12 @@
     {
         NimLog.debug("NimWebSocket", String.format("close webSocket: %s", webSocket));
         // Clearing the reference first makes isOpen false, so doClose sees the change of state. The
-        // client is closed even when no socket was stored yet; a second call does nothing.
+        // client is closed even when no socket was stored yet, which also abandons a pending
+        // connect attempt; a second call does nothing.
         if (webSocket != null) {
             setWebSocket(null);
         }
+        connecting = false;
         client.close();
     }
 
@@ -84,7 +105,16 @@
         }
         InetSocketAddress inetAddress = (InetSocketAddress)address;
         LbsAddress lbsAddress = new LbsAddress(inetAddress.getHostName(), inetAddress.getPort());
-        client.connect(lbsAddress);
+        handshakeMillis = -1;
+        connectStartNanos = System.nanoTime();
+        connecting = true;
+        try {
+            client.connect(lbsAddress);
+        } catch (Exception e) {
+            // A request that could not be issued leaves no attempt pending.
+            connecting = false;
+            throw e;
+        }
     }
 
     public void openClient(SparseArray<Object> options
@@ -99,6 +129,36 @@
     public boolean isConnected()
     {
         return webSocket != null;
+    }
+
+    /**
+     * Whether a connect request has been issued and the socket has not opened yet. Turns false
+     * when the socket opens, when the channel drops it, when close is called, or when the request
+     * could not be issued.
+     */
+    public boolean isConnecting()
+    {
+        return connecting;
+    }
+
+    /**
+     * Milliseconds the current connect attempt has been pending, or -1 when none is pending.
+     */
+    public long getConnectingMillis()
+    {
+        if (!connecting) {
+            return -1;
+        }
+        return (System.nanoTime() - connectStartNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds from the last connect request to the socket opening, or -1 when no handshake
+     * has completed since that request was issued.
+     */
+    public long getHandshakeMillis()
+    {
+        return handshakeMillis;
     }
 
     @Override
